RoundedCropTransformation takes one radius and applies it to all four corners, so an image that sits flush against the top of a card, with text directly below it, also gets round notches at its bottom edge. Callers should be able to give each corner its own radius, with zero meaning a square corner, together with the crop gravity. Images that differ in any corner must never share a cached result. Existing single-radius uses must look exactly as they do now and keep matching the disk cache entries already stored.

The class holds a single int, radius, and everything about the shape follows from it. The drawing step calls drawRoundRect with that value as both the x and the y radius over a rectangle that covers the whole output. That call has no way to say that one corner differs from another, so the limit is in the state the class keeps as much as in the drawing.

The case that suffers is an image that touches other content on one side. A card with a picture on top and text beneath wants its two upper corners rounded and its lower edge straight. Today the only choices are to round all four corners or, with radius 0, none of them. I know that UserCommentView asks for a top-anchored crop with a radius, which is the kind of place where this could matter, though whether that layout wants square lower corners still has to be checked. I leave its call alone.

I want four radii, one per corner, clockwise from the top left. The alternative that first comes to mind is to keep one radius and add a set of corners to which it applies. That covers the card, but not a chat-bubble shape with three large corners and one small one, and it needs a new public type. Four ints cover both, and zero already reads naturally as square.

The four values replace the single field instead of sitting beside it. If I kept radius and added optional overrides, there would be two ways to describe the same shape: radius 8, and four overrides of 8. Equality, hashing and the cache key would then each have to reconcile them. With four fields, an instance built from one radius is simply one whose four values are equal, and the three-argument constructor delegates to the new one with the radius repeated.

The public surface has to stay compatible. DensityUtil2 builds the transformation with a context, a radius and a gravity, and DefaultImageView accepts a single radius with a Gravity. Both signatures remain as they are. The new constructor takes six arguments, so it cannot be confused with the three-argument form in overload resolution.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That matches the order I choose for the fields, so the array is a direct transcription with each value doubled. The path is then filled on the same canvas with the same paint, so antialiasing applies to it just as it does to the rounded rectangle.

I could use the path for every instance and drop drawRoundRect entirely. I prefer not to. The two calls probably rasterise equal radii identically, but I have no proof of that for every platform version, and existing images are meant to look exactly as they do now. So when all four radii agree, the old call runs with the same number, and the path is used only when they differ.

Take a 100x100 output with radius 16. Under the present lines drawRoundRect gets 16 and 16, and the pixel at (0, 0) falls outside the top-left arc: its centre is 15.5 from the arc centre on each axis, about 21.9 away in total, more than 16. By symmetry the pixel at (0, 99) is cut away too. With the new lines and radii 16, 16, 0, 0, the pixel at (0, 0) is still cut, but the bottom-left radius is 0, so (0, 99) lies inside the outline and is filled. With 16 given once, the result is as before.

The cache identity matters as much as the drawing. If equals still looked at one radius, a transformation with 16, 16, 0, 0 and one with 16 all round could be taken for the same thing, and a card could be handed the fully rounded image. So equals compares the gravity value and all four radii. Since a single radius fills all four fields, radius 8 and four explicit values of 8 are equal, which is right because they draw the same thing.

The hash has to agree with that equality. For a single radius I keep the present string, so gravity 1 and radius 8 still hash ID followed by "18". For differing radii I put commas between the numbers, so gravity 1 with 8, 8, 0, 0 hashes ID followed by "1,8,8,0,0". Without separators, radii starting 1, 12 and 11, 2 would run together into the same digits. A hash collision is only a cost and not an error, but it is easy to avoid. Equal instances always take the same branch, because the branch depends only on the radii that equals compares.

The disk key is the most delicate part, since entries written by the current version are already on devices. Today it feeds the class name, then gravity as four bytes, then radius as four bytes. Writing four radii unconditionally would change the key of every existing image and make all those entries useless. So for equal radii the bytes stay exactly the same: gravity 0 and radius 16 still give 00000000 and 00000010 in hex after the class name.

When the radii differ, the same prefix is followed by sixteen bytes, one four-byte value per corner. Fixed widths mean that two different sets of corners cannot produce the same sequence, and the contribution is twelve bytes longer than the single-radius form. Equal radii never reach the longer form, whichever constructor built them, so a given shape has exactly one key.

Radii larger than the image can hold are an edge case that I do not handle specially. The single-radius call already leaves this to the platform, and the path version does the same; as far as I know both shrink the radii until they fit. Clamping in the constructor is impossible anyway, because the output size is only known when the image is transformed. The values are in output pixels, as the present radius is, and the documentation on the new constructor says so, which spares callers from passing density-independent units by mistake.

Tests should pin down three things. On a device or emulator, 16, 16, 0, 0 on an opaque square source should leave the upper corner pixels transparent and the lower ones opaque, and mirrored values should do the reverse, which catches a mistake in corner order. Radius 8 and four explicit 8s should be equal, with the same hash and the same digest bytes, and those bytes should match the present layout. Finally, changing any one corner should break equality and change the digest, checked for each corner in turn so that none is left out.

@@ -3,8 +3,9 @@
  * draws the result as a rounded rectangle. Wider images are centred horizontally, and taller ones
  * are placed at the top, centre or bottom by gravity. Two bitmaps are taken from the pool, or
  * created when the pool returns null: one holds the scaled crop, the other the rounded output that
- * is returned. equals, hashCode and the disk cache key all depend only on gravity and radius, so
- * instances with equal values share cached results.
+ * is returned. Each corner has its own radius, and one radius can be given for all four. equals,
+ * hashCode and the disk cache key all depend only on gravity and the four radii, so instances with
+ * equal values share cached results.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -47,7 +49,13 @@
         }
     }
 
-    private int radius;
+    /**
+     * Corner radii in output pixels, clockwise from the top left; 0 leaves a corner square.
+     */
+    private int topLeft;
+    private int topRight;
+    private int bottomRight;
+    private int bottomLeft;
     private Gravity gravity;
 
     public RoundedCropTransformation(Context context, int radius) {
@@ -55,7 +63,20 @@
     }
 
     public RoundedCropTransformation(Context context, int radius, Gravity gravity) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius, gravity);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in pixels of the output bitmap and clockwise
+     * from the top left. A radius of 0 leaves that corner square, e.g. 16, 16, 0, 0 rounds only
+     * the top of the image.
+     */
+    public RoundedCropTransformation(Context context, int topLeft, int topRight,
+                                     int bottomRight, int bottomLeft, Gravity gravity) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
         this.gravity = gravity;
     }
 
@@ -120,34 +141,80 @@
         mPaint.setAntiAlias(true);
         // Uses the first canvas's size, which equals the result bitmap and so also the output.
         RectF rectf = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        mCanvas.drawRoundRect(rectf, radius, radius, mPaint);
+        if (hasSingleRadius()) {
+            mCanvas.drawRoundRect(rectf, topLeft, topLeft, mPaint);
+        } else {
+            mCanvas.drawPath(createOutline(rectf), mPaint);
+        }
 
         return output;
+    }
+
+    /**
+     * Whether all four corners share one radius, however the instance was constructed.
+     */
+    private boolean hasSingleRadius() {
+        return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+    }
+
+    /**
+     * Outlines the given rectangle with each corner rounded by its own radius.
+     */
+    private Path createOutline(RectF rect) {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCropTransformation) {
             RoundedCropTransformation other = (RoundedCropTransformation) o;
-            // Compares the gravity value and the radius; the constructor's context is not stored.
-            return gravity.value == other.gravity.value && radius == other.radius;
+            // Compares the gravity value and the radii; the constructor's context is not stored.
+            return gravity.value == other.gravity.value
+                    && topLeft == other.topLeft
+                    && topRight == other.topRight
+                    && bottomRight == other.bottomRight
+                    && bottomLeft == other.bottomLeft;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes ID followed by the gravity value and the radius; e.g. gravity 1 and radius 8 hash
-        // ID + "18".
-        return (ID + gravity.value + radius).hashCode();
+        // Hashes ID followed by the gravity value and the single radius; e.g. gravity 1 and
+        // radius 8 hash ID + "18".
+        if (hasSingleRadius()) {
+            return (ID + gravity.value + topLeft).hashCode();
+        }
+        // Commas keep differing radii apart; e.g. 8, 8, 0, 0 hash ID + "1,8,8,0,0".
+        return (ID + gravity.value + "," + topLeft + "," + topRight
+                + "," + bottomRight + "," + bottomLeft).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The class name, then gravity and radius as four big-endian bytes each, so instances that
-        // differ in either get separate disk entries.
+        // The class name, then gravity and the radii as four big-endian bytes each, so instances
+        // that differ in any of them get separate disk entries.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(gravity.value).array());
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (hasSingleRadius()) {
+            // A single radius is written once, which keeps existing disk entries valid.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(topLeft).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putInt(topLeft)
+                    .putInt(topRight)
+                    .putInt(bottomRight)
+                    .putInt(bottomLeft)
+                    .array());
+        }
     }
 }
